Scrolling to an index always runs the state's scroll at the default scroll priority. Callers that drive a list programmatically cannot say how their index scroll should rank against other scrolls of the same state. A per-instance priority is wanted, with today's behaviour kept as the default.

Today scrollToIndex calls state.scroll with ScrollPriority.Default hard-coded. It passes a new TimedProgressCoroutine built from the state and the index, plus the caller's continuation. The priority is the only argument in that call that a caller cannot influence. That is awkward for an adapter whose whole job is to expose scrolling of a PagedScrollState: a list that wants its index jumps ranked differently has no way to get that short of writing its own adapter.

I want the priority to be a property of the ListScrollInfo instance, fixed at construction. That fits how reverseLayout is already handled, as a public final field set once in the constructor. A parameter on scrollToIndex itself would change the ScrollInfo interface method it overrides, and probably every other implementation of it, so I avoid that. The existing two-argument constructor stays and delegates with ScrollPriority.Default. Every current construction keeps its exact behaviour. The new three-argument constructor stores the given priority in a public final scrollPriority field, and scrollToIndex passes this.scrollPriority in place of the constant. Nothing else in the call changes, and neither does the handling of COROUTINE_SUSPENDED versus Unit.

A null priority would only fail later, deep inside the state's scroll. So the new constructor rejects null right away with an IllegalArgumentException. The two-argument path can never hit that check. getSize, getScale, getLayoutFraction, getRemaining and getContentSize do not involve the priority and stay as they are.

For example, new ListScrollInfo(state, false) then scrollToIndex(3, c) calls state.scroll(ScrollPriority.Default, ..., c), both today and afterwards. Constructing with state, false and some other ScrollPriority value P passes P to state.scroll instead. Passing null as the third argument throws at construction. A test should check three things: the two-argument constructor yields scrollPriority == ScrollPriority.Default, the field holds the given value, and the null case throws.

@@ -8,10 +8,20 @@
 public final class ListScrollInfo implements ScrollInfo {
     public final PagedScrollState state;
     public final boolean reverseLayout;
+    // Priority handed to the state's scroll when scrolling to an index.
+    public final ScrollPriority scrollPriority;
 
     public ListScrollInfo(final PagedScrollState state, final boolean reverseLayout) {
+        this(state, reverseLayout, ScrollPriority.Default);
+    }
+
+    public ListScrollInfo(final PagedScrollState state, final boolean reverseLayout, final ScrollPriority scrollPriority) {
+        if (scrollPriority == null) {
+            throw new IllegalArgumentException("scrollPriority must not be null");
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.scrollPriority = scrollPriority;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Object scrollToIndex(final int index, final TimedProgressCoroutine continuation) {
-        final Object d = this.state.scroll(ScrollPriority.Default, new TimedProgressCoroutine(this.state, index, null, (byte)2), continuation);
+        final Object d = this.state.scroll(this.scrollPriority, new TimedProgressCoroutine(this.state, index, null, (byte)2), continuation);
         // COROUTINE_SUSPENDED must go back unchanged so the caller suspends; any completed result
         // is reduced to Unit.
         return (d == CoroutineSingletons.COROUTINE_SUSPENDED) ? d : Unit.INSTANCE;
